The waiting screen does nothing to stop the display from timing out. Generating an image can take a while and needs no touches, so the phone can go dark before the picture arrives. Keep the display awake while a task is being waited for. Let it sleep normally once the task fails, and cap how long one attempt can hold it, so a stuck wait does not drain the battery.

Today `newSdTask` only launches `viewModel.createTask` in `lifecycleScope`, and neither it nor the `Status.ERROR` branch touches the display. The user has nothing to tap while waiting, so the system's display timeout runs as on any idle screen. When it expires, the activity is stopped. Result collection is probably tied to the started state, so a finished picture would then only be picked up after the user wakes the phone.

I set `keepScreenOn` on `binding.image`, the photo view that this screen displays. It needs no permission, and it only has an effect while the view's window is visible, so leaving the screen drops the hold without extra cleanup. A wake lock would need a permission and careful release. Setting the attribute once in the layout would be simpler, but it would keep the display lit behind the failure dialog, where no task is running any more. The hold therefore has to follow the task: `newSdTask` takes it, and the `Status.ERROR` branch gives it back before deciding whether to show the dialog. The release sits outside the `isFinishing` check, because that check only concerns showing a dialog on a closing window.

A hold without a limit is risky, since a long queue or a result that never comes would keep the display on indefinitely. I cap each attempt with a coroutine that waits `MAX_AWAKE_MS`, which is five minutes, and then clears the flag. It only affects the display: the task keeps running, and the normal timeout applies again. The coroutine runs in `lifecycleScope`, so it ends with the activity, which a delayed `Runnable` would not do unless it were removed by hand. A new attempt must cancel the previous timer first, otherwise the old one could clear the flag early in the new wait. That is why the `Job` is kept in `keepAwakeJob`. The retry button of `failureDialog` probably goes through `newSdTask`, in which case a retry gets a fresh five minutes; that is worth checking.

Take a phone with a 30 second display timeout and a task that fails after 40 seconds. Under the present lines the display goes dark at 30 seconds, before the failure dialog can be seen. With the new lines it stays on until the error arrives at 40 seconds, the dialog appears, and the display may then sleep as usual. For a task that waits twelve minutes, the display is held for the first five minutes and then follows the system timeout.

A test should check that `keepScreenOn` is true on the image view once the activity has started a task, and false after an error result. It should also check that the flag clears when the main looper is advanced past `MAX_AWAKE_MS`. Finally, a second attempt begun at four minutes should still hold the display at six minutes, which pins down the cancellation of the old timer.

@@ -39,6 +39,8 @@
 import com.bramerel.sticker.editor.base.report.Entrance
 import com.bramerel.sticker.editor.base.report.EventReporter as Report
 import databinding.ActivityAiArtProcessBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -51,6 +53,8 @@
         const val KEY_TEMPLATE_ID = "templateId"
         const val KEY_SOURCE = "source"
         const val AI_ART_TEMPLATE = "aiArtTemplate"
+        // Longest time one attempt may keep the display awake: five minutes.
+        private const val MAX_AWAKE_MS = 5 * 60 * 1000L
         /**
          * Every argument goes into an extra under the key its matching lazy property reads, so a
          * renamed key must change in both places.
@@ -237,7 +241,10 @@
 
                         // Skipped while the activity is finishing, so the dialog is not shown on a
                         // closing window.
-                        Status.ERROR -> if (!isFinishing) failureDialog.show()
+                        Status.ERROR -> {
+                            allowScreenSleep()
+                            if (!isFinishing) failureDialog.show()
+                        }
                         else -> {}
                     }
                 }
@@ -248,7 +255,29 @@
         newSdTask()
     }
 
+    /** Ends the display hold of the current attempt once MAX_AWAKE_MS has passed. */
+    private var keepAwakeJob: Job? = null
+
+    /**
+     * Keeps the display on while a task is awaited, for at most MAX_AWAKE_MS. Each call starts the
+     * limit afresh, so the timer of an earlier attempt cannot cut a new one short.
+     */
+    private fun keepScreenAwake() {
+        keepAwakeJob?.cancel()
+        binding.image.keepScreenOn = true
+        keepAwakeJob = lifecycleScope.launch {
+            delay(MAX_AWAKE_MS)
+            binding.image.keepScreenOn = false
+        }
+    }
+
+    private fun allowScreenSleep() {
+        keepAwakeJob?.cancel()
+        binding.image.keepScreenOn = false
+    }
+
     private fun newSdTask() {
+        keepScreenAwake()
         // Launched in lifecycleScope, so the call is cancelled together with the activity.
         lifecycleScope.launch {
             viewModel.createTask(
